When storing an object reference fails, the failure is hard to trace. The refusal of an outdated object names neither the object's class, nor the target property, nor the two owners that differ. Failures while copying or writing surface without any mention of the property being set. Make all three identifiable: extend the refusal's message after its present text, and log a warning for the other two, whose exceptions must still reach the caller unchanged.

There are three points here where storing a reference can fail, and none of them says which property was involved. The owner check throws an IllegalArgumentException with a fixed text about findLatest, although the check has just compared two specific owners. copyToRealm and setValueTransportByKey are called bare, so whatever they throw goes up as it is. The library cannot be relied on to mention the property key, and the key is just a number held in this instance, so a stack trace alone probably does not lead back to the property.

The refusal is thrown by this code, so its message is the right place for the details. I keep the existing three-line text as the beginning and append one line with the class of the rejected object, its owner, and the target. For the other two failures I do not own the exception. Wrapping it would change the message and could replace a more specific type that a caller catches. Logging a warning with the exception attached and then rethrowing the same instance adds the context without altering what the caller receives. The cost is that a caller which also logs will show the failure twice, which I accept.

For the log I use java.util.logging, because it is in the standard library and brings in no dependency. The target description is needed in all three places, so it goes into one small private function that gives the key, the class name of the target and its owner. I log class names, the update policy and the cache size, but no property values of the object, since those may be user data.

Take key 7 on a target class Queue and a managed Episode with a different owner. Today the message ends with "it." and could belong to any property. With the change a further line follows, beginning "Rejected object: Episode owned by", and it ends with property key 7 of Queue and the target's owner. Now take an unmanaged Episode that copyToRealm rejects under UpdatePolicy.ERROR, probably because of a duplicate primary key. Today only the library's exception appears. With the change a warning starting "Copying unmanaged Episode into property key 7 of Queue" precedes that same exception, and it includes updatePolicy=ERROR.

The catch around the copy also covers asValidLiveRealmReference, because that call is an argument of copyToRealm, so an owner that is not live is reported there too. I catch RuntimeException only, which leaves errors such as OutOfMemoryError alone. The owners are printed with their own toString, and I still have to check that it is readable enough to tell two versions apart. If the write throws, allocator.free() is skipped, exactly as it is today. That is a question of cleanup rather than diagnostics, so I leave it for separate work.

A test should pin down that the refusal is still an IllegalArgumentException, that its message starts with the present text, and that it contains the key. A second test should force a copy failure and check that the caught exception is the very instance attached to the warning. A successful store should log nothing.

@@ -18,6 +18,8 @@
 import io.github.zentelin.krdb.internal.interop.RealmObjectInterop
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Stores the object held by the RealmAny in the property, copying it into the realm first when it is unmanaged
 class FeedSetValue222(private val obj: RealmObjectReference<BaseRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
@@ -34,19 +36,38 @@
                 // A managed object whose owner differs from the target's is refused with
                 // IllegalArgumentException, and nothing is written.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            "\nRejected object: ${realmObject::class.simpleName} owned by ${reference.owner}, target: ${describeTarget()}")
                 }
             } else {
                 // Copying uses the given updatePolicy and cache, and the copy replaces the
-                // unmanaged object as the value to store.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // unmanaged object as the value to store. A failure is logged with the target
+                // property and rethrown as it is.
+                realmObject = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                } catch (e: RuntimeException) {
+                    logger.log(Level.WARNING, "Copying unmanaged ${realmObject::class.simpleName} into ${describeTarget()} failed, updatePolicy=$updatePolicy, cached objects=${cache.size}", e)
+                    throw e
+                }
             }
         }
         val managedReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Writing ${if (managedReference == null) "a null" else "an object"} reference to ${describeTarget()} failed", e)
+            throw e
+        }
         // The free must come after the write that reads the transport; when the RealmAny yields no
         // object, the transport carries a null reference.
         allocator.free()
     }
+
+    // Names the property being set, for messages only
+    private fun describeTarget(): String = "property key $key of ${obj.className} owned by ${obj.owner}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedSetValue222::class.java.name)
+    }
 }
